The map page test does not really pin down the storage permission step of sharing. It accepts whatever permission the page happens to ask for, it answers with a single result however many permissions were requested, and it never checks that a refusal leaves nothing shared. That READ_EXTERNAL_STORAGE is not enough is stated only in a comment.

The test should fail if the page asks for the wrong permission, shares after a refusal, accepts the read permission instead of the write permission, or asks again once the write permission is held. Every existing check must stay.

Today the test taps action_paylas, takes screen.lastRequestedPermission and passes its requestCode and requestedPermissions straight back into onRequestPermissionsResult. It never looks at what those permissions are. The only check on this step is the toast "Access permission denied", so the test proves that some request was refused, not that the right one was made.

A concrete input shows the gap. Suppose the page asks for READ_EXTERNAL_STORAGE by mistake. The present lines hand that array back with one PERMISSION_DENIED, and the toast assertion is satisfied as long as the page toasts on refusal. With the new check, WRITE_EXTERNAL_STORAGE in request.requestedPermissions is false for that array, so the test fails right at the request. If the array does hold WRITE_EXTERNAL_STORAGE, the check passes and the refusal goes ahead.

The answer itself is also built wrongly. intArrayOf(PackageManager.PERMISSION_DENIED) always has length one, while Android delivers one grant result per requested permission. For a request with two permissions the present call pairs two names with one result, a state the platform does not produce for an ordinary refusal. Sizing the IntArray from request.requestedPermissions.size gives two denied results in that case, and still exactly one for a single permission.

Nothing after the toast says that the refusal shared nothing. If the refusal started an activity, it would stay queued until the later nextStartedActivity call, which returns the oldest started intent. At best that gives a puzzling failure far from its cause, and at worst the test reads the wrong chooser. Asserting that nextStartedActivity is null right after the refusal puts the failure where it belongs. It should be safe to assert, because the later lines already rely on the first queued intent being the share chooser.

The comment says this page needs WRITE_EXTERNAL_STORAGE, unlike the map page's READ_EXTERNAL_STORAGE, yet only the write permission is ever granted, so the difference is never exercised. I want to grant the read permission first, tap again, and expect the same refusal. That makes two refusals with identical expectations, so I put the tap, the answer and the checks into one private helper, refuseShare, rather than copy the sequence. A separate test would also work, but staying in this one keeps the useful order of refused, refused with the wrong permission, then shared.

Running the refusal twice brings a staleness problem that the helper has to handle. After the first round, both lastRequestedPermission and the latest toast still hold good-looking values. If the second tap made no request at all, reading the old request and the old toast could pass. So the helper remembers the previous request and uses assertNotSame on the new one, and it calls ShadowToast.reset() just before delivering the answer. On the first round the previous request may be null, which is fine, because any real request differs from null, while a missing one fails the assertion.

The granted case has a matching blind spot. The present lines check the chooser but would not notice if the page asked for the permission once more while already holding it. I keep the last refused request and, after the successful tap, use assertSame to check that it is still the last one. This relies on Robolectric recording a fresh request object for each call, which is how I understand ShadowActivity to behave.

The page's own code stays as it is, and the existing toast text, stream URI and sizing of the WebView are kept. The one remaining assumption is that the page checks precisely the write permission, which the present comment states and the existing grant supports. If the second refusal turns out to fail, that points to the page and not to the test, because a page that shares with only the read permission contradicts the behaviour described here.

@@ -17,6 +17,9 @@
 import com.valtanix.equakeis.ui.earthquakes.EarthquakeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,24 @@
         // onCreatePanelMenu runs the activity's and the fragments' menu setup into the given menu.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         return menu.findItem(R.id.action_paylas).isVisible
+    }
+
+    // Taps the share item and refuses the storage permission: the page must ask anew, toast the
+    // refusal and share nothing.
+    private fun refuseShare() {
+        val screen = shadowOf(activity)
+        val previous = screen.lastRequestedPermission
+        screen.clickMenuItem(R.id.action_paylas)
+        val request = screen.lastRequestedPermission
+        assertNotSame(previous, request)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        // Drops earlier toasts, so that the one read below comes from this refusal.
+        ShadowToast.reset()
+        // The system gives one result for each requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals("Access permission denied", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.nextStartedActivity)
     }
 
     @Test
@@ -74,14 +95,15 @@
             .commitNow()
         assertTrue(shareItemShown())
         val screen = shadowOf(activity)
-        screen.clickMenuItem(R.id.action_paylas)
-        val request = screen.lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Access permission denied", ShadowToast.getTextOfLatestToast())
+        refuseShare()
+        // This page needs WRITE_EXTERNAL_STORAGE, unlike the map page's READ_EXTERNAL_STORAGE: with
+        // only the latter held, the tap asks again and a refusal still shares nothing.
+        val app = shadowOf(activity.application)
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        refuseShare()
 
-        // This page needs WRITE_EXTERNAL_STORAGE, unlike the map page's READ_EXTERNAL_STORAGE.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val refused = screen.lastRequestedPermission
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric's WebView drops its frame (its provider ignores setFrame): size it as a phone would
         listOf("mRight" to 320, "mBottom" to 400).forEach { (field, size) ->
             View::class.java.getDeclaredField(field).apply { isAccessible = true }.setInt(webView(), size)
@@ -89,6 +111,8 @@
         // With the permission held and the view sized 320 by 400, the tap draws the page into a
         // bitmap of that size and writes deprem_maps/page.png for the share.
         screen.clickMenuItem(R.id.action_paylas)
+        // The page does not ask again: the last request is still the refused one.
+        assertSame(refused, screen.lastRequestedPermission)
         val share = screen.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.parse("content://com.valtanix.equakeis.provider/deprem_maps/page.png"),
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
